The video input assumes that every OK result it receives holds a usable video, and it breaks when that is not so. Some camera apps report success with no intent or no Uri, and the input then crashes on the missing data. A picker may return an image, an audio clip or a document. That file is copied and stored as the control's video, with no thumbnail, and the form treats the field as filled. Results with nothing to read, content without a video track, and content that cannot be copied should be turned away, leaving the current value as it is.

Today onActivityResult checks two things: that the result belongs to this control and that it is RESULT_OK. After that it takes sbundle.getData().getData() as the video Uri without further checks. It builds a new SVideoValue, resolves the Uri to a file with FileUtils.resolveContent and calls getAbsolutePath on the result. It stores whatever saveThumbnail returns, marks the value as not empty, shows it and notifies the listener. The code never asks whether there is a Uri at all, or whether the Uri points to a video.

The first gap is a missing Uri. The outer call getData() can return null when the camera app hands back no intent, and the inner getData() can return null when the intent carries no data. In both cases the chained call, or resolveContent, fails with a NullPointerException inside an activity callback. Nothing catches it, so it probably takes the screen down.

The second gap is content that is not a video. The comments already admit that getFrameAtTime may return null, and, in onActivityResult, that the value is kept without an image when saveThumbnail returns null. For a picked JPEG, setDataSource probably throws. saveThumbnail catches that, logs it and returns null. The value is still stored with the image's path as its video path and setEmpty(false), so a required field counts as answered. An audio file gets further: setDataSource succeeds, the retriever finds no frame, and the same thumbnail-less value is stored. Either way, a file that is not a video ends up as the control's video.

The fix I want is to check the result before anything is copied. If the Uri is null, or the content has no video track, the method returns early and the current value stays untouched. If the copy cannot be made, it also returns early. I check for the video track with MediaMetadataRetriever and METADATA_KEY_HAS_VIDEO. That key gives "yes" when the content has a video track and null otherwise, and setDataSource throwing on unreadable content maps naturally to "not a video". This check lives in a small private method next to saveThumbnail, because it opens the content the same way saveThumbnail does.

The code also suggests another approach. I could let the thumbnail step decide, and reject the result whenever saveThumbnail returns null. That would conflate two different things. A real video whose chosen frame happens to come back null is still a valid answer, and the existing comment deliberately keeps such values. Keying rejection on the thumbnail would throw those videos away. It would also still copy the file before deciding. Checking the track first keeps that behaviour and avoids copying files that will be discarded.

The return value needs a decision. The existing comment says false means another control's result or a non-OK one, so I keep that meaning exactly. A result that belongs to this control and is OK but unusable returns true. It was meant for this view and the view has dealt with it, even though dealing with it means ignoring it. In those paths notifyUserInputListener is not called, because the value has not changed. I log each rejection with Timber.w, which the file already imports.

I also guard the file that resolveContent returns. Its contract is defined elsewhere, but it probably returns null when the copy fails, and calling getAbsolutePath on that would be the same crash in a new place. Holding the File in a local before building the value lets me check it and keeps the setPath call short. The comment about how often the Uri is read now has to say three times, counting isVideo, so I correct it. I also reword the javadoc of onActivityResult and the header comment of the file to describe what happens to unusable results.

For the new check I catch Exception rather than copying the IOException | RuntimeException pair from saveThumbnail. The try holds only setDataSource, extractMetadata and release. Whether release declares IOException depends on the platform level the app compiles against, and catching a checked exception that the try cannot throw would not compile. Like saveThumbnail, the retriever is released once the metadata is read, and the result is returned after that.

Two examples. A camera app returns RESULT_OK with a null intent. Today sbundle.getData().getData() throws a NullPointerException. Afterwards video is null, the method logs, returns true, and the field keeps its old value. The user picks a JPEG through a file picker. Today the JPEG is copied, the value's path points to it, the thumbnail is null, empty is false, and the listener fires. Afterwards isVideo sees setDataSource throw, or gets no "yes" for the track, and returns false. onActivityResult then returns true without copying anything, and the earlier value, empty or not, stays.

SVideoPlayerView extends this class and probably inherits onActivityResult, so the player gains the same protection. VideoInputClickListener calls setValue with an empty value and is unaffected, since setValue does not change. Every line that uses the view compiles as before, because no public signature changes. The only visible difference is that the three unusable cases no longer crash or store a bogus video.

A test should pin down four cases. A result for another control still returns false, and so does a non-OK result. An OK result with no data, or with data but no Uri, returns true, leaves getValue unchanged and does not notify the listener. A Uri to an image or audio file returns true without a new value and without calling resolveContent. A real video still produces a value with the copied path, empty set to false, and a thumbnail path or null.

@@ -2,7 +2,8 @@
  * Shows a video input whose value is a video file plus a thumbnail image. createView copies the
  * control's id, frame and required flag. setValue shows the thumbnail, not the video.
  * onActivityResult resolves the returned Uri to a file for the path and grabs one frame of the
- * video as the thumbnail.
+ * video as the thumbnail. A result that carries no Uri, whose content has no video track, or that
+ * cannot be copied leaves the current value as it is.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -53,25 +54,64 @@
 
     /**
      * A copy of the recorded or picked video on the device becomes the value, with a frame of it
-     * as the thumbnail.
+     * as the thumbnail. A result of this control that holds no Uri, or whose content has no video
+     * track or cannot be copied, is consumed without touching the current value.
      */
     @Override
     public boolean onActivityResult(SBundle sbundle) {
-        // Returns false for another control's result or a non-OK one.
+        // Returns false for another control's result or a non-OK one, and true for any other
+        // result of this control, whether it becomes the value or not.
         if (!getControlId().equals(sbundle.getControlId()) || sbundle.getResultCode() != Activity.RESULT_OK) {
             return false;
         }
-        Uri video = sbundle.getData().getData();
+        // Some camera apps report RESULT_OK with no intent, or with an intent that holds no Uri.
+        Uri video = sbundle.getData() != null ? sbundle.getData().getData() : null;
+        if (video == null) {
+            // The result is this control's, so it is consumed, but there is nothing to read and
+            // the current value stays as it is.
+            Timber.w("No video Uri in the result for " + getControlId());
+            return true;
+        }
+        // A picker may hand back any file: an image, audio or a document. Only content with a
+        // video track becomes the value.
+        if (!isVideo(video)) {
+            Timber.w("Not a video: " + video);
+            return true;
+        }
+        File copy = FileUtils.resolveContent(getContext(), getControlId(), "", video);
+        if (copy == null) {
+            Timber.w("No copy of " + video);
+            return true;
+        }
         SVideoValue value = new SVideoValue();
         value.setControlId(getControlId());
-        // The same Uri is read twice: once here for the file, and again by saveThumbnail.
-        value.setPath(FileUtils.resolveContent(getContext(), getControlId(), "", video).getAbsolutePath());
+        // The same Uri is read three times: by isVideo, here for the file, and again by
+        // saveThumbnail.
+        value.setPath(copy.getAbsolutePath());
         // saveThumbnail may return null. The value is still set, just without an image.
         value.setThumbnail(saveThumbnail(video));
         value.setEmpty(false);
         setValue(value);
         notifyUserInputListener();
         return true;
+    }
+
+    /**
+     * Whether the content behind the Uri can be opened and holds a video track. What comes back
+     * from a picker is not always a video, and an unreadable Uri counts as no video.
+     */
+    private boolean isVideo(Uri video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getContext(), video);
+            // The retriever reports "yes" for content with a video track and null otherwise.
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            retriever.release();
+            return "yes".equals(hasVideo);
+        } catch (Exception e) {
+            Timber.e(e, "Cannot read " + video);
+            return false;
+        }
     }
 
     /**
